Tapping a picture in the encrypted file browser passes the whole filtered list to the image viewer as if every entry were an image. When videos sit among the photos, the viewer receives files it was never meant to show. Two quick taps also open the viewer twice, so the user has to leave it twice.

The viewer should receive only images, in their current order. Taps in quick succession should open it once, and the images handed over should change only when a viewer is about to open. What the viewer is told about the tapped picture must stay the same.

The click handler checks the clicked item carefully and the list it sends along not at all. `onItemClick` only goes on when `data is EncryptionImageInfo`, so the code itself expects that a `FileItem` can wrap something else. One step later it passes `viewModel.filteredFiles as List<EncryptionImageInfo>` to `EncryptionBrowserFullImagesManager.updateImages`. Because of type erasure, that cast only verifies that the value is a list, and says nothing about its elements. A video in the list passes through silently and can only fail later, when code treats it as an `EncryptionImageInfo`.

Mixed lists are a normal case for this fragment. Any `folderId` other than "photos" or "videos" gets the three tabs all, photos and videos, so a filtered list holding both kinds is probably what the first of them works with. A failure in the viewer would also point away from its cause, since the wrong assumption is made here, at the hand-over.

The second weakness is in the same block. Every accepted click calls `updateImages` and then `startActivitySafely`, with nothing to tell a deliberate tap from an accidental second one. Starting an activity takes a moment, and the browser can still receive touches during it. The intent sets no launch flags, so unless the viewer's launch mode prevents it, two fast taps put two viewers on the back stack. There is also a smaller ordering problem: `updateImages` runs before `getActivity()` is checked, so the manager's images are replaced even when no viewer can open.

I move the hand-over into a private `openImageViewer` that does things in a safe order. It gets the activity first and returns if there is none, then asks `claimViewerOpening` whether enough time has passed, and only then updates the manager and starts the intent. The click handler is left with one question, whether the item is an image. The action, the package restriction, both extra keys and `startActivitySafely` keep their present form, because the viewer depends on that contract.

For the list I use `filterIsInstance<EncryptionImageInfo>()`, which checks each element and preserves order. It applies the same type test as the click handler, so an image the user can open is never dropped from the list because of its type, and any subclass of `EncryptionImageInfo` is kept as well. I could instead choose by `viewModel.mediaTypes`, but that would tie the fragment to the meaning of those numbers, while the type of the element is exactly what `updateImages` needs. I still cast `filteredFiles` to `List<*>`, which claims no more than the cast can verify at run time.

Take a filtered list of an image, a video and another image, where the user taps the last one and its `getPosition()` returns 2. At present the manager receives all three entries and the extra `extra_key_view_image_id` is 2. With the new code the manager receives the two images, still in order, and the extra is still 2. For a list that contains only images, the elements handed over are the same as before.

That example also shows the one thing I have to check. The key is called an image id, so the viewer probably finds the picture by comparing `getPosition()` values, and in that case a shorter list does no harm. If it used the number as an index instead, 2 would lie outside a list of two images. I keep sending `getPosition()` rather than computing an index, because replacing the value would change the contract on a guess, but the viewer's lookup has to be confirmed before this goes in.

For repeated taps I compare times instead of keeping a flag that `onResume` would reset. A flag depends on the viewer really opening: if `startActivitySafely` quietly fails, the fragment may never pause or resume, and every later tap would be ignored. With a time limit, the next tap after a short wait simply tries again. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock. With a limit of 600 ms, taps at 10000 and 10200 ms start the activity twice today. In the new code the second tap is 200 ms after the first and is ignored, while a tap at 10600 ms is accepted because the comparison is strictly less than.

The time is kept in the fragment instance, so it covers every tab whose clicks reach this handler. `EncryptionBrowserActivity` creates the fragment with no arguments, and that still works because the constructor does not change. One side effect is that the manager now gets its own list rather than the view model's list object, so later in-place changes to `filteredFiles` would no longer reach it. That is probably better for a viewer that is already open, but I want to check that nothing relies on the shared reference.

A test should click an image in a mixed list and verify that the manager receives only the images, in order, and that the intent carries the clicked item's `getPosition()`. A second test should click twice within 600 ms and expect one started activity, then click again once the limit has passed and expect another. It is also worth pinning down that a click on a video neither opens the viewer nor uses up the interval, and that a click without an attached activity leaves the manager's images alone.

@@ -3,11 +3,13 @@
  * image viewer when an image item is clicked. Titles and tab fragments are created together, one
  * BrowserTabFragment per title, so their indexes line up. When a selection is cleared it calls
  * switchSelectMode(true), and when the fragment is destroyed it deletes the temporary folder
- * through MutexUtil.
+ * through MutexUtil. The image viewer only ever receives the images of the filtered list, and a
+ * click that follows the previous opening too closely is ignored.
  */
 package com.oplus.encryption.main.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import app.binding.BrowserFragmentBinding
 import app.res.AppStrings
 import com.oplus.encryption.common.repository.EncryptionImageInfo
@@ -21,6 +23,11 @@
 import com.oplus.encryption.main.viewmodel.binding.ICheckBindingData
 
 class EncryptionBrowserTabFragment : AbsEncryptionBrowserFragment(), BrowserFileAdapter.SelectionListener {
+    private companion object {
+        // Shortest time between two openings of the image viewer, in milliseconds.
+        const val VIEWER_OPEN_INTERVAL_MS = 600L
+    }
+
     override fun initTabs() {
         // "photos" and "videos" each get a single tab. Any other folderId gets three tabs in the
         // order all, photos, videos, so three fragments are added below.
@@ -44,6 +51,9 @@
     }
 
     val supportsSelection = true
+
+    // SystemClock.elapsedRealtime() of the last accepted opening, or 0 before the first one.
+    private var lastViewerOpenTime = 0L
 
     override fun shouldShowFolders() = supportsSelection
 
@@ -72,24 +82,45 @@
 
     override fun onItemClick(item: ICheckBindingData) {
         // Only a FileItem that wraps an EncryptionImageInfo opens the viewer, and other clicks do
-        // nothing. The whole filtered list goes to the image manager first. The clicked item's
-        // getPosition() value and the current media types then go into the intent as extras.
+        // nothing.
         if (item !is FileItem) {
             return
         }
         val data = item.fileInfo
         if (data is EncryptionImageInfo) {
-            EncryptionBrowserFullImagesManager.updateImages(viewModel.filteredFiles as List<EncryptionImageInfo>)
-            getActivity()?.let {
-                // The intent is limited to this app's own package, and the activity starts only
-                // while the fragment still has an activity.
-                val intent = Intent("local.encryption.intent.action.image.BROWSER").apply {
-                    setPackage(requireContext().packageName)
-                    putExtra("extra_key_view_image_id", data.getPosition())
-                    putExtra("extra_key_media_types", viewModel.mediaTypes.toIntArray())
-                }
-                it.startActivitySafely(intent)
-            }
+            openImageViewer(data)
         }
     }
+
+    private fun openImageViewer(image: EncryptionImageInfo) {
+        // The image manager is updated only once it is certain that the viewer will be started.
+        val hostActivity = getActivity() ?: return
+        if (!claimViewerOpening()) {
+            return
+        }
+        EncryptionBrowserFullImagesManager.updateImages(viewableImages())
+        // The intent is limited to this app's own package.
+        val intent = Intent("local.encryption.intent.action.image.BROWSER").apply {
+            setPackage(hostActivity.packageName)
+            putExtra("extra_key_view_image_id", image.getPosition())
+            putExtra("extra_key_media_types", viewModel.mediaTypes.toIntArray())
+        }
+        hostActivity.startActivitySafely(intent)
+    }
+
+    // The filtered list can mix images with other files, so each element is checked.
+    private fun viewableImages(): List<EncryptionImageInfo> {
+        val files = viewModel.filteredFiles as List<*>
+        return files.filterIsInstance<EncryptionImageInfo>()
+    }
+
+    // Returns false while the last opening is too recent, otherwise records a new one.
+    private fun claimViewerOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastViewerOpenTime < VIEWER_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastViewerOpenTime = now
+        return true
+    }
 }
